Detail pages can still contain media that runs past the content margins. Only the first video in a post is given controls and a size, a video whose address sits in a nested source element is treated as having no size, and embedded iframes are never fitted. Images and videos whose URL carries no size are skipped even when their width and height attributes declare one. Every video should get controls, and all of this media should be scaled to the content width with its aspect ratio kept. Images sized only by attributes should keep their src.

The page processing has one rule for size: whatever is wider than the screen minus both content margins is scaled to that width, with the height following in proportion. The rule is sound, but it reaches too few elements. The video step takes videos.get(0) and ignores the rest, the process method runs only a video step and an image step, and both steps give up as soon as UrlUtil.getSize yields a zero for width or height.

Each of these gaps shows up in an ordinary post. A body with two clips leaves the second without the controls attribute, so unless the author wrote it in, the reader has no visible way to start it. An embedded player in an iframe that declares 640 by 360 keeps those numbers on a phone where the usable width is about 328. An image with a plain URL and a declared width of 656 keeps that width too, because the loop continues before anything looks at the attributes.

The video step also reads only the src attribute of the video element itself. HTML allows the address to sit on a nested source element instead, and in that case video.attr("src") is an empty string. The size lookup then works on the empty string, which probably comes back as unknown, and the video is left alone although its real address may carry a perfectly good size.

I want one place that holds the rule, because the image and video steps already contain the same comparison, the same scaling call, almost the same log statement and the same two attribute writes. A third copy for iframes would be the wrong direction. So fitToWidth takes the element, the address used for logging, the size and the limit, and does all of that once. The log text keeps its form, since the tag name supplies the img or video word that is currently written into each format string.

The second shared piece is where a size comes from. For images and videos the URL stays the first source, so anything sized today gets the same numbers as before. Only when the URL gives nothing do I read the width and height attributes. I prefer this order over trusting the attributes first, because that would change the result for elements whose two sizes differ in proportion, and the URL describes the media itself while the attributes only say what an author typed.

Attribute values need careful reading. A plain number such as 640 is accepted, and so is 640px, which people do write. A percentage must not be taken as pixels: width="100%" already adapts to the page, and treating it as 100 would shrink the element badly. Anything that does not parse as an integer becomes zero, and so does a negative number. Zero already means unknown in this code, so no second convention is needed. If only one of the two attributes is usable, the aspect ratio is unknown and the element is left as it is.

Images sized by their attributes raise a question the videos do not: whether they should join lazy loading. I decide against it. The lazy path sends the address through QiniuResizer.getUrlFitScreen, and I would have to check what that does to an address without a recognisable size; at worst it could produce one that does not load. Such images keep their original src today, and they continue to do so. They only receive a box that fits.

For a video without its own src I take the first nested source element that has one. If the video element does carry a src attribute, that one wins, which matches how browsers choose. The consequence is that a video with a sized source address now gets its dimensions from that address even if it declares others, exactly as happens with a src on the video element itself. I consider that consistent rather than surprising.

Iframes use only their declared attributes. Their address points at a page, not a media file, so asking UrlUtil.getSize about it could at best return nothing and at worst pick up unrelated digits. One limit remains: an inline style with a fixed width on a frame or video still overrides the attributes. I do not strip it there, because such styles often carry things like a removed border that ought to survive. The image loop already drops the style before it looks at sizes.

The width limit depends on casting the context to Activity. The video step currently asks for it only after a size is known, so a page with an unsized video and no images does not need an Activity. I keep that property by calling the limit inside the loops for videos and frames, after the size check, while the image step goes on computing it once for all images. Pages hold few videos, so the repeated lookup costs little. The calling activity passes getAty() as the context, which is probably an Activity anyway. The method's name speaks only of images, so it becomes getContentMaxWidthInDp; it is private, so no caller is affected.

Take a limit of 328 and an image whose URL has no size but which declares width="656" and height="400". Under the present lines the loop continues and the element leaves with 656 and 400. Under the new lines getDeclaredSize returns 656 by 400, the ratio is 2.0, and the attributes become 328 and 200, with src unchanged and no data-src added.

Now take two videos, each with an address from which getSize reads 1280 by 720. Today the first becomes 328 by 184, since 720 divided by roughly 3.9 is a little over 184 and is truncated, while the second gets neither controls nor dimensions. Afterwards both carry controls and both are 328 by 184. An iframe declaring 640 by 360 also ends at 328 by 184, where at present it stays at 640 by 360.

Small elements must not grow. fitToWidth scales only when the width is strictly greater than the limit, so an element exactly 328 wide keeps its height untouched, and a frame of 300 by 200 gets the same numbers written back. A value like 300px comes back as 300, which means the same to a browser. It still has to be checked whether the page stylesheet limits img width on its own; if it does, the matching width and height attributes should sit well with it, since the width written never exceeds the limit.

Tests should pin down a page with several videos, all with controls; a video whose address is on a nested source; a frame that is too wide, one that fits, and one with a percentage width that stays exactly as written. For images they should cover an address without a size plus declared attributes, verifying that src survives and no data-src appears, and an address with a size, verifying that the placeholder and data-src arrive as before. A last case with only a width attribute should confirm that nothing is invented for the missing height.

@@ -1,11 +1,12 @@
 /*
  * Turns an HTML body fragment into a full page for a WebView. getResult wraps the fragment with a
  * head that inlines the stylesheet and script from assets, parses it with Jsoup, then runs
- * process, which sizes the first video and rewrites every sized image for lazy loading before the
- * whole document is serialized. The parsed document is the state shared by these steps, so the
- * constructor must parse before process runs. Sizes are read from the media URLs, and anything
- * wider than the screen minus both content margins is scaled down to that width, keeping its
- * aspect ratio.
+ * process, which sizes every video and embedded frame and rewrites every image with a size in its
+ * URL for lazy loading before the whole document is serialized. The parsed document is the state
+ * shared by these steps, so the constructor must parse before process runs. Sizes of images and
+ * videos are read from the media URLs, or else from their width and height attributes; frames only
+ * use the attributes. Anything wider than the screen minus both content margins is scaled down to
+ * that width, keeping its aspect ratio.
  */
 package com.lorberen.client.app.util;
 
@@ -36,13 +37,13 @@
 	 */
 	private Document document;
     /**
-     * Must be an Activity whenever a sized image or video is present, because the width limit
-     * casts it to read the screen width.
+     * Must be an Activity whenever an image, or a sized video or frame, is present, because the
+     * width limit casts it to read the screen width.
      */
     private Context context;
 
 	/**
-	 * webView正文优化，如图片调整、懒加载
+	 * webView正文优化，如图片、视频、iframe尺寸调整，图片懒加载
 	 * @param html 原始html
 	 * @return 优化后的html
 	 */
@@ -82,8 +83,10 @@
 	}
 
 	private void process() {
-        // Both steps only change attributes, so neither depends on the other's output.
+        // Each step only changes attributes of its own elements, so none depends on another's
+        // output.
         videoResize();
+        frameResize();
 		imageResizeAndLazy();
 	}
 
@@ -100,6 +103,52 @@
         return new Size(targetWidth, (int) (size.height / ratio));
     }
 
+    /**
+     * A width or height of zero means the size is unknown.
+     */
+    private static boolean isKnown(Size size) {
+        return size.width != 0 && size.height != 0;
+    }
+
+    /**
+     * Size from the width and height attributes, with zero for each one that is missing or is not
+     * a pixel count.
+     */
+    private static Size getDeclaredSize(Element element) {
+        return new Size(parsePixels(element.attr("width")), parsePixels(element.attr("height")));
+    }
+
+    /**
+     * Accepts "640" and "640px"; percentages and anything else give zero.
+     */
+    private static int parsePixels(String value) {
+        String digits = value.trim().toLowerCase(Locale.US);
+        if (digits.endsWith("px")) {
+            digits = digits.substring(0, digits.length() - 2).trim();
+        }
+        try {
+            return Math.max(0, Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the size to the element, scaled down first if it is wider than maxWidth. Narrower
+     * elements keep their size, which is still written out so the box is final before loading.
+     * @param url only used for the log
+     */
+    private static void fitToWidth(Element element, String url, Size size, int maxWidth) {
+        if (size.width > maxWidth) {
+            Size smallerSize = getSmallerSizeByWidth(maxWidth, size);
+            L.d(TAG, String.format(Locale.getDefault(), "%s url=[%s], ow/oh=[%d/%d], w/h=[%d/%d]",
+                    element.tagName(), url, size.width, size.height, smallerSize.width, smallerSize.height));
+            size = smallerSize;
+        }
+        element.attr("width", String.valueOf(size.width));
+        element.attr("height", String.valueOf(size.height));
+    }
+
     private void imageResizeAndLazy() {
         Elements images = document.getElementsByTag("img");
         if (CollectionUtil.isEmpty(images)) {
@@ -107,7 +156,7 @@
         }
 
         // Computed once and used for every image.
-        int imageMaxWidth = getImageMaxWidthInDp();
+        int imageMaxWidth = getContentMaxWidthInDp();
 
         L.d(TAG, String.format(Locale.getDefault(), "imageMaxWidth = %d", imageMaxWidth));
         for (Element image : images) {
@@ -120,9 +169,13 @@
             String originalUrl = image.attr("src");
             Size size = UrlUtil.getSize(originalUrl);
 
-            // A width or height of zero parsed from the URL means the size is unknown; such images
-            // keep their original src and get no dimensions.
-            if (size.width == 0 || size.height == 0) {
+            // Without a size in the URL the image keeps its original src and is not lazily loaded;
+            // it is only fitted when its own attributes declare a size.
+            if (!isKnown(size)) {
+                Size declaredSize = getDeclaredSize(image);
+                if (isKnown(declaredSize)) {
+                    fitToWidth(image, originalUrl, declaredSize, imageMaxWidth);
+                }
                 continue;
             }
 
@@ -131,16 +184,7 @@
             image.attr("data-src", QiniuResizer.getUrlFitScreen(image.attr("src")));
             image.attr("src", IMG_DATA);
 
-            // Only wider images shrink; narrower ones keep their URL size, which is still written
-            // out so the element has its final box before the image loads.
-            if (size.width > imageMaxWidth) {
-                Size smallerSize = getSmallerSizeByWidth(imageMaxWidth, size);
-                L.d(TAG, String.format(Locale.getDefault(), "img url=[%s], ow/oh=[%d/%d], w/h=[%d/%d]",
-                        image.attr("data-src"), size.width, size.height, smallerSize.width, smallerSize.height));
-                size = smallerSize;
-            }
-            image.attr("width", String.valueOf(size.width));
-            image.attr("height", String.valueOf(size.height));
+            fitToWidth(image, image.attr("data-src"), size, imageMaxWidth);
         }
     }
 
@@ -148,7 +192,7 @@
      * Screen width converted with px2dp, minus twice the content margin from getDp, truncated to
      * int; e.g. 360 - 2 × 16 = 328.
      */
-    private int getImageMaxWidthInDp() {
+    private int getContentMaxWidthInDp() {
         return (int) (
                 DensityUtils.px2dp(context, ScreenTool.getScreenWidth((Activity) context)) -
                         DimensUtil.getDp(context, R.dimen.detail_content_margin) * 2
@@ -156,32 +200,44 @@
     }
 
     private void videoResize() {
-        Elements videos = document.getElementsByTag("video");
-        if (CollectionUtil.isEmpty(videos)) {
-            return;
-        }
-        // Only the first video is handled, and controls are added even when its size turns out to
-        // be unknown.
-        Element video = videos.get(0);
-        video.attr("controls", "controls");
-        String originalUrl = video.attr("src");
-        Size size = UrlUtil.getSize(originalUrl);
-
-        if (size.width == 0 || size.height == 0) {
-            return;
-        }
-
-        // Same limit and scaling rule as images, but src is left in place, so videos are not
-        // lazily loaded.
-        int imageMaxWidth = getImageMaxWidthInDp();
-        if (size.width > imageMaxWidth) {
-            Size smallerSize = getSmallerSizeByWidth(imageMaxWidth, size);
-            L.d(TAG, String.format(Locale.getDefault(), "video url=[%s], ow/oh=[%d/%d], w/h=[%d/%d]",
-                    video.attr("src"), size.width, size.height, smallerSize.width, smallerSize.height));
-            size = smallerSize;
-        }
-        video.attr("width", String.valueOf(size.width));
-        video.attr("height", String.valueOf(size.height));
+        for (Element video : document.getElementsByTag("video")) {
+            // Controls are added even when the size turns out to be unknown.
+            video.attr("controls", "controls");
+            String url = getVideoUrl(video);
+            Size size = UrlUtil.getSize(url);
+            if (!isKnown(size)) {
+                size = getDeclaredSize(video);
+            }
+            // Same limit and scaling rule as images, but src is left in place, so videos are not
+            // lazily loaded.
+            if (isKnown(size)) {
+                fitToWidth(video, url, size, getContentMaxWidthInDp());
+            }
+        }
+    }
+
+    /**
+     * The video's own src, or else that of its first source child; empty if there is neither.
+     */
+    private static String getVideoUrl(Element video) {
+        if (video.hasAttr("src")) {
+            return video.attr("src");
+        }
+        Element source = video.select("source[src]").first();
+        return source == null ? "" : source.attr("src");
+    }
+
+    /**
+     * Fits embedded frames. Their src is a page rather than a media file, so only the declared
+     * size counts; frames without one, e.g. with a width of 100%, stay as they are.
+     */
+    private void frameResize() {
+        for (Element frame : document.getElementsByTag("iframe")) {
+            Size size = getDeclaredSize(frame);
+            if (isKnown(size)) {
+                fitToWidth(frame, frame.attr("src"), size, getContentMaxWidthInDp());
+            }
+        }
     }
 
     public static boolean isImageLazyLoad() {
